The club stats screen can also be opened from a fixtures page, but it only half knows it. The fixtures setting is lost when the system rebuilds the fragment, so the competition logo comes back. Until data arrives, the logo view is still on screen. The general screen-view tracking always reports the club page.

Let a host give the fixtures page name once, at creation or later. The logo should then stay hidden from the start, the general tracking should report that fixtures page, and both should survive recreation. Hosts that only set the existing flag keep today's tracking.

The fixtures mode of this fragment is currently one public boolean, calledFromFixtures, which a host assigns from outside. It is read in onDataAvailable, where a true value sets clubCompetitionLogo to GONE. Its comment admits the limitation: callers must set it before data arrives for it to take effect. I want the fragment to own this mode properly, not depend on a host assigning a field at the right moment.

The first gap is recreation. When the system rebuilds a fragment it uses the no-argument constructor, and a plain Java field starts again at its default. Neither onAttach nor onCreateView reads anything back, so after a rebuild calledFromFixtures is false unless some host assigns it again. A host that looks up a restored fragment probably never goes through its creation code a second time, so the logo quietly returns on a screen that had asked for it to be hidden.

The second gap is timing within a single view. onCreateView inflates the layout and binds the fields but does nothing with the flag, so the logo view stays in whatever state the layout gives it until the load finishes. On a slow connection that means logo space appears and then collapses. The flag is usually known before the view is built, so there is no reason to wait for the data.

The third gap is tracking. trackScreenViewForHockeyApp posts Club_Stats and trackScreenViewForFirebase posts Club_Stats with Club, whatever calledFromFixtures says. The fixtures variants exist, but each takes the page name as a parameter, so the host has to remember it and call the right method for each service. The fragment cannot do this itself, because it is told that it is on a fixtures page but never which one.

So the missing piece of state is the page name. I add a private fixturesPageName beside the boolean and a public setFixturesPage that stores the name, turns the flag on and hides the logo if the view is already bound. A factory, newInstanceForFixtures, creates the fragment and calls that method. With one entry point for the whole mode, the name and the flag cannot drift apart for a host that uses it.

Fragment arguments would be the usual way to carry creation parameters, and I considered them. They do not cover the public field, though: a host that writes calledFromFixtures directly puts nothing in the arguments, and a page name given later would not be there either. I would need saved state anyway, and then two sources for the same fact. Writing both values in onSaveInstanceState covers every route with one mechanism, because a fragment only needs restoring after it has been through that step.

I restore in onCreate, before calling super. The base class may start its loading there, and I would rather have the mode settled before anything it triggers can run. The merge is deliberately gentle: the saved boolean is combined with the current one by or, and the saved name is used only when none has been set. If a host builds a fresh instance, assigns true and then hands it an old saved state holding false, its true still wins, as it does today.

Take a fragment with calledFromFixtures set to true and page name "Lineups" that the system then rebuilds. Under the present lines nothing is saved, the new instance has false, and onDataAvailable goes on to the branch that tests whether logoUrl is non-empty, so a non-empty address brings the logo back. Under the new lines the bundle holds true and "Lineups", onCreate puts both back, onCreateView sets the logo to GONE straight after binding, and onDataAvailable takes the hiding branch again.

Tracking for the same fragment changes as well. Today trackScreenViewForHockeyApp posts an event built from Club_Stats alone. With the new lines it sees the flag and the name, hands "Lineups" to trackScreenViewForHockeyAppFromFixturesPage and returns, so exactly one event goes out for that call. The Firebase method does the same through its own fixtures variant. I delegate instead of building the events again, so the fixtures event is still put together in one place per service, behind the initialization check already there.

Existing hosts are the main compatibility concern. One that only assigns calledFromFixtures leaves fixturesPageName null, so the general tracking methods still post Club_Stats for it. That matters because such a host probably calls the fixtures variants itself, and redirecting it would count the view twice. The same risk applies to a host that adopts the page name and keeps its own fixtures calls, so the comment on setFixturesPage says not to do both.

ClubActivity builds its tab by passing a button entry to newInstance and casting the result. That overload keeps its signature, the new factory has a different name so no call becomes ambiguous, and a fragment made that way has neither the flag nor a name. For it the new conditions are all false, the logo is handled as before and both services get the club event. The binding class is unaffected too, since no bound field changes.

I keep the hiding branch in onDataAvailable even though onCreateView now does the same job. A host can still assign the public field directly between those two moments, and a bare field write cannot trigger anything. The comment there should say so, otherwise the second check looks redundant and invites removal. A direct assignment after the data has arrived still has no immediate effect, which the field's comment now states while pointing to the method that does work late.

Two smaller cases need care. setFixturesPage can run before any view exists or after onDestroyView has unbound it, and in both cases clubCompetitionLogo is null, so the method checks for that and leaves the hiding to the next onCreateView. A host may also set calledFromFixtures back to false after giving a name; the tracking methods require both the flag and the name, so they return to the club event. I do not try to make a hidden logo visible again, because nothing asks for switching back.

Tests should pin down the round trip first: set the page, save into a Bundle, pass it to onCreate on a new instance, and check that the logo is GONE before any data arrives and that both general tracking methods post the fixtures event with that name. A second group should hold today's behaviour, with a flag-only fragment and a plain one both posting Club_Stats. A last case should call setFixturesPage on a bound view and expect the logo to disappear at once.

@@ -3,9 +3,13 @@
  * stats strip and a stacked stats list. getLoadingUrlObservable supplies the address, getClazz
  * names Node as the expected result type, and onDataAvailable wraps the received Node in TeamData
  * and fills the views. ButterKnife binds those views in onCreateView and clears them in
- * onDestroyView, so the data must arrive while the view exists. The remaining methods post
+ * onDestroyView, so the data must arrive while the view exists. The trackScreenView methods post
  * screen-view events to named RxBus instances for two tracking services, each only after its
  * manager reports it is initialized.
+ *
+ * The same screen also serves fixtures pages. In that mode the logo is hidden, and once the page
+ * name is known the general tracking methods report the fixtures page instead of the club one.
+ * The mode is written to the saved state, so a fragment rebuilt by the system keeps it.
  */
 package com.belravel.lfp.club;
 
@@ -44,6 +48,13 @@
 
 public class ClubStatsFragment extends RxLoadingFragment<Node> {
     /**
+     * Saved-state keys for the fixtures mode, prefixed with the class name because the base classes
+     * may write to the same Bundle.
+     */
+    private static final String STATE_CALLED_FROM_FIXTURES = "ClubStatsFragment.calledFromFixtures";
+    private static final String STATE_FIXTURES_PAGE_NAME = "ClubStatsFragment.fixturesPageName";
+
+    /**
      * Captured in onAttach and passed to the stats view builders in onDataAvailable.
      */
     Context mContext;
@@ -61,13 +72,36 @@
     ImageView clubCompetitionLogo;
 
     /**
-     * When true the logo is hidden; callers must set it before data arrives for it to take effect.
+     * When true the logo is hidden. A direct assignment is only noticed when the view is created
+     * or data arrives; setFixturesPage takes effect at any time and also names the page for
+     * tracking.
      */
     public boolean calledFromFixtures;
+
+    /**
+     * Name of the fixtures page that shows this fragment, or null when no host has given one. The
+     * general tracking methods need it to report the fixtures page.
+     */
+    @Nullable
+    private String fixturesPageName;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that anything it starts sees the right mode.
+        // Values a host has already set on this instance win over the saved ones.
+        if (savedInstanceState != null) {
+            calledFromFixtures |= savedInstanceState.getBoolean(STATE_CALLED_FROM_FIXTURES);
+            if (fixturesPageName == null) {
+                fixturesPageName = savedInstanceState.getString(STATE_FIXTURES_PAGE_NAME);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -76,6 +110,10 @@
         final View view = inflater.inflate(R.layout.fragment_lfp_club_stats, container, false);
         // The returned Unbinder is kept so onDestroyView can set the bound fields back to null.
         unbinder = ButterKnife.bind(this, view);
+        // Hidden here already, so the logo does not take up space while the data is loading.
+        if (calledFromFixtures) {
+            clubCompetitionLogo.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -87,10 +125,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLED_FROM_FIXTURES, calledFromFixtures);
+        outState.putString(STATE_FIXTURES_PAGE_NAME, fixturesPageName);
+    }
+
+    @Override
     protected void onDataAvailable(Node node) {
         final TeamData teamData = new TeamData(node);
         // Fixture screens hide the logo; elsewhere it is loaded only for a non-empty URL, and an
-        // empty URL leaves the view as the layout defines it.
+        // empty URL leaves the view as the layout defines it. The flag is checked again here
+        // because a host may have assigned it directly after onCreateView.
         if (calledFromFixtures){
             clubCompetitionLogo.setVisibility(View.GONE);
         } else if (teamData.competition.logoUrl.length()>0) {
@@ -120,6 +166,31 @@
     public static Fragment newInstance(LFPButtonData buttonData) {
         ClubStatsFragment fragment = new ClubStatsFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for a fixtures page: the logo is hidden from the start and the general
+     * tracking methods report the given page.
+     */
+    public static Fragment newInstanceForFixtures(@NonNull String pageName) {
+        ClubStatsFragment fragment = new ClubStatsFragment();
+        fragment.setFixturesPage(pageName);
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment in fixtures mode under the given page name. It may be called at any time,
+     * with or without a view. From then on trackScreenViewForHockeyApp and
+     * trackScreenViewForFirebase report the fixtures page, so a host should not also call the
+     * FromFixturesPage methods for the same view.
+     */
+    public void setFixturesPage(@NonNull String pageName) {
+        fixturesPageName = pageName;
+        calledFromFixtures = true;
+        // Without a bound view there is nothing to hide yet; onCreateView does it later.
+        if (clubCompetitionLogo != null) {
+            clubCompetitionLogo.setVisibility(View.GONE);
+        }
     }
 
     public static Fragment newInstance() {
@@ -140,8 +211,9 @@
     }
 
     /**
-     * Unlike trackScreenViewForHockeyApp, this passes the caller's page name into the event under
-     * a fixtures screen name.
+     * Passes the given page name into the event under a fixtures screen name, whatever mode the
+     * fragment is in. trackScreenViewForHockeyApp comes here by itself once setFixturesPage has
+     * supplied a name.
      */
     public void trackScreenViewForHockeyAppFromFixturesPage(String pageName) {
         if(HockeyAppTrackingManager.isIsInitialized()) {
@@ -157,6 +229,11 @@
 
     @Override
     public void trackScreenViewForHockeyApp(Object o) {
+        // A host that only sets the flag gives no page name and keeps the club event.
+        if (calledFromFixtures && fixturesPageName != null) {
+            trackScreenViewForHockeyAppFromFixturesPage(fixturesPageName);
+            return;
+        }
         if(HockeyAppTrackingManager.isIsInitialized()) {
             RxBus.getNamedInstance("HOCKEYAPP_TRACKING_BUS").post(new HockeyAppScreenViewEvent("Club_Stats"));
         }
@@ -164,6 +241,11 @@
 
     @Override
     public void trackScreenViewForFirebase(Object o) {
+        // Same rule as trackScreenViewForHockeyApp: both the flag and a page name are needed.
+        if (calledFromFixtures && fixturesPageName != null) {
+            trackScreenViewForFirebaseFromFixturesPage(fixturesPageName);
+            return;
+        }
         if(FirebaseTrackingManager.isIsInitialized()) {
             RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("Club_Stats","Club"));
         }
